On the search screen, the cursor image under the taste pages stays still while a page is being dragged. It slides only once a new page is selected, on its own fixed 300 ms run that is unrelated to the finger. The cursor should follow the pager continuously: halfway between two pages it sits halfway between their positions, and it goes back if the drag is abandoned. It should still rest at the same spot for each page, and end up in the right place when a page changes without any scrolling. The separate timed slide should go.

The listener attached to the pager does all its cursor work in onPageSelected, while onPageScrolled and onPageScrollStateChanged are empty. The pager reports its position continuously during a drag, and that information is thrown away. The cursor learns of a movement only when a page has been chosen, and then plays a 300 ms TranslateAnimation of its own.

Take a tag image 40 px wide with offset 0, so that one is 40. A drag from page 1 towards page 2 leaves the cursor at 40 until page 2 is selected, and then it runs from 40 to 80. If the user drags halfway and lets the page fall back, nothing is selected and the cursor never reacts. With the position taken from the scroll callback, the halfway point gives 1 + 0.5 = 1.5 pages, so the cursor is at 60. It reaches 80 when the pager reaches page 2, or returns to 40 if the drag is abandoned.

The present start value has a weakness too. Each animation begins at currIndex * one, which assumes the previous run has finished. If page 3 is selected while the run from 40 to 80 is still under way, the next one starts at 80 although the cursor may be drawn somewhere short of that, so it jumps. Deriving the position from the pager every time removes the assumption, because there is no earlier run to continue from.

The core is therefore one method that takes a page position as a float and puts the cursor at one * page. onPageScrolled passes arg0 + arg1, the leftmost visible page plus the fraction scrolled past it. The two nested loops over list disappear. They only find the index equal to arg0 and then build the same animation repeatedly, so the target can be computed directly.

I considered keeping the timed animation and starting it earlier, or shortening it. Neither would track a finger that pauses or reverses, and restarting a timed run on every scroll callback would make the cursor lag behind. The pager already supplies the motion, including the settling after release, so the cursor needs only a position. That is why the duration becomes 0.

For placing the cursor I stay with TranslateAnimation instead of setting a translation property on the view. The property needs a newer platform level than this animation class does, and the minimum level the app supports would have to be checked first. An animation whose start and end are the same point, with zero duration and fill-after, holds the image at that offset. Fill-after remains essential: without it the cursor would drop back to its unshifted place as soon as the animation ended.

onPageSelected cannot simply be emptied. A page can also change without a scroll, probably for instance when the pager restores its saved page after the screen is recreated, and some versions of the support library may not report a scroll position in that case. Placing the cursor on every selection would be wrong too, since a selection usually arrives just after release, while the page is still settling. At 1.6 pages the cursor would leap from 64 to 80 and then be pulled back by the next scroll callback. So the listener remembers the scroll state and places the cursor from onPageSelected only when the pager is idle.

The resting places do not change, because one is still offset * 2 + bmpW and a whole page number gives the same product as before: page 0 is at 0 and page 3 at 120 with the 40 px image. What does change for a user is that a selection without scrolling now places the cursor at once instead of sliding it there. That seems right to me, as the page itself does not slide in that case either.

currIndex loses its purpose, since it existed only to give the next animation its starting point. Leaving it would suggest a second record of the position that has to be kept in step, so it goes, and the class comment that insists on its initial value has to describe the new rule. The comments about the step and about fill-after also need new wording, because they speak of page-to-page runs and of the 300 ms.

A test should drive the listener directly and look at the offset given to the cursor. With a 40 px step, a scroll report of page 1 and fraction 0.5 should give 60, and page 2 with fraction 0 should give 80. A selection of page 2 in the idle state should give 80, while the same selection during settling should leave the cursor where the last scroll report put it. By hand, I would check a slow drag that is abandoned, two quick swipes in a row, and a rotation on a later page.

@@ -3,8 +3,8 @@
  * comma-separated "tasteList" preference of id:name pairs into RestaurantTaste objects. It then
  * runs setViewPager, which spreads those names over at most ten GridViewInfoItems pages, sizes the
  * pager to a third of the screen height, adds one indicator dot per page and attaches MyListener.
- * MyListener slides the cursor image one tag-drawable width per page step and keeps currIndex as
- * the page the cursor sits on, so currIndex must start at 0 like the pager.
+ * MyListener keeps the cursor image in step with the pager: one tag-drawable width per page, and
+ * the matching fraction of that width while a page is being dragged or is settling.
  */
 package com.lordator.cat.opview.ld.search;
 
@@ -40,8 +40,6 @@
     private ImageView cursor;  
     /** 指引卡移动的位置 */  
     private int offset = 0;  
-    /** 指引卡当前位置 */  
-    private int currIndex = 0;  
     private ImageView[] imageview = null;
     private ViewPager viewPager;
     private ViewPagerAdapter mAdapter;
@@ -170,57 +168,43 @@
      * 响应vp监听
      */
     class MyListener implements ViewPager.OnPageChangeListener {
+        /** 当前滑动状态 */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        private void moveCursor(float page) {
+        	if(list != null){
+				// one is the step per page. With offset 0 and a 40 px tag image it is 40, so
+				// page 1.5, halfway between pages 1 and 2, puts the cursor at 60.
+				int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量  
+        		// Start and end are the same point, so the cursor is placed there at once. The
+        		// motion comes from the pager's own scrolling.
+        		float toX = one * page;
+        		Animation animation = new TranslateAnimation(toX, toX, 0, 0);
+                // Without fill-after the cursor would jump back to its unshifted start.
+                animation.setFillAfter(true);// True:图片停在动画结束位置  
+                animation.setDuration(0);
+                cursor.startAnimation(animation); 
+        	}
+        }
+
         @Override
         public void onPageSelected(int arg0) {
-        	if(list != null){
-        		Animation animation = null;  
-				// one is the step per page. With offset 0 and a 40 px tag image it is 40, so
-				// moving from page 1 to page 3 animates from 40 to 120.
-				int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量  
-        		// Only the pass where i equals the selected page builds an animation. The inner
-        		// loop assigns the same animation for every j other than currIndex, so the result
-        		// does not depend on j.
-        		for(int i=0;i<list.size();i++){
-        			if(i==arg0){
-        	            for (int j = 0; j < list.size(); j++) {
-        	                // Going to page 0 slides the cursor from its current position back to
-        	                // 0.
-        	                if (i == 0) {
-        	                    /**
-        	                     * TranslateAnimation的四个属性分别为 float fromXDelta 动画开始的点离当前View X坐标上的差值
-        	                     * float toXDelta 动画结束的点离当前View X坐标上的差值 float fromYDelta 动画开始的点离当前View Y坐标上的差值
-        	                     * float toYDelta 动画结束的点离当前View Y坐标上的差值
-        	                     */
-        	                    animation = new TranslateAnimation(currIndex * one, one * i, 0, 0);
-        	                } else {
-        	                    if (currIndex != j) {
-        	                        // Leaving page 0 starts from offset rather than 0 * one; both
-        	                        // are 0 while offset stays 0.
-        	                        if (currIndex == 0) {
-        	                            animation = new TranslateAnimation(offset, one * i, 0, 0);
-        	                        } else {
-        	                            animation = new TranslateAnimation(currIndex * one, one * i, 0, 0);
-        	                        }
-        	                    }
-        	                }
-        	            }
-        	        }
-            	}
-        		// currIndex is updated only after the animation is built, because the animation
-        		// has to start from the previous page's position.
-        		currIndex = arg0;  
-                // Without fill-after the cursor would jump back when the 300 ms run ends, while
-                // the next animation's start value assumes it stayed at the end point.
-                animation.setFillAfter(true);// True:图片停在动画结束位置  
-                animation.setDuration(300);  
-                cursor.startAnimation(animation); 
-        	}
+            // During a drag or settle onPageScrolled places the cursor; jumping to the final
+            // page here would make it flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(arg0);
+            }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {}
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the leftmost visible page, arg1 the fraction scrolled past it.
+            moveCursor(arg0 + arg1);
+        }
         @Override
-        public void onPageScrollStateChanged(int arg0) {}
+        public void onPageScrollStateChanged(int arg0) {
+            scrollState = arg0;
+        }
 
     }
 }
